When an image upload fails, the screen shows a "File not uploaded!" toast and then just sits there. It has no way to try again, so the user has to back out and pick or take the photo again. After a failure the user should be offered a retry of the same file, keeping the existing toast, or be able to dismiss the offer and stay where they are.

Today handleResponse has two failure paths. One is the else branch, taken when the parsed reply has error set to true. The other is the catch, taken when the reply is not JSON or lacks one of the keys. Non-JSON text includes the "Error occurred! Http Status Code: ..." line and the exception text that postImage returns. Both paths only show the "File not uploaded!" toast. The spinner has already been dismissed at that point, and the screen stays open with nothing on it. The file path and the parsed mobile number are still held in the activity's fields, so everything needed for a second attempt is already there. The user just has no way to ask for it.

I plan to send both failure paths through one small helper inside UploadTask. It shows the same toast and then an AlertDialog with Retry and Cancel. Retry starts a fresh UploadTask with the same empty String array that onCreate uses. An AsyncTask instance can run only once, so reusing the current one would throw. The new instance goes through onPreExecute again, so the tinted, non-cancelable spinner comes back for the second attempt. Cancel only dismisses the dialog, which leaves the screen exactly as a failure leaves it today. I considered retrying automatically, but a server that answers error: true will usually answer the same way again, so the user should decide. Calling finish on Cancel would change today's outcome more than this task asks. The dialog itself is non-cancelable so that a stray touch does not silently drop the choice.

There are two edge cases. First, the activity may already be finishing when the reply arrives, for example if the user left while the spinner was up. Showing a dialog on a finishing activity can fail, so the helper shows the toast and returns early when isFinishing() is true. Second, adId is assigned from the reply before the error flag is checked. On a retry it is simply overwritten by the next reply, so no extra state needs resetting. The success path, the extras passed to Post_Ad_Page, and the toast text all stay as they are. The header comment says a failed upload ends in a toast and leaves the screen open, which would become false, so I am updating it. The change also needs imports for AlertDialog and DialogInterface.

Take a reply of "Error occurred! Http Status Code: 500". Today it throws in the JSONObject constructor, lands in the catch and shows only the toast. With the change it shows the toast and then the dialog, and Retry posts the same filePath and mobile number again. Take a reply of {"error":true,"ad_id":"7","Img_count":"1","Img_Name":"x.jpg"}. Today it reaches the else branch and gets the same toast. Now it gets the toast plus the dialog.

A test should check that both failure paths bring up the dialog. It should also check that Retry shows the spinner again and sends a second request, that Cancel leaves the activity open, and that a successful reply still opens Post_Ad_Page without any dialog.

@@ -4,13 +4,15 @@
  * id, image name and image count the server returns. onCreate reads stored preferences and starts
  * the background task right away. The task shows a blocking spinner, posts on a worker thread and
  * parses the JSON reply on the UI thread. A failed upload ends in a "File not uploaded!" toast and
- * leaves this screen open.
+ * a dialog offering to retry the same file; cancelling it leaves this screen open.
  */
 package com.sytenex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -186,12 +188,39 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        Toast.makeText(UploadServer.this, "File not uploaded!", Toast.LENGTH_LONG).show();
+                        offerRetry();
                     }
                 } catch (Exception e) {
-                    Toast.makeText(UploadServer.this, "File not uploaded!", Toast.LENGTH_LONG).show();
+                    offerRetry();
                 }
             }
+        }
+
+        /**
+         * Shows the failure toast and asks whether to try again; Retry runs a new task, since an
+         * AsyncTask can execute only once, and Cancel leaves this screen as it is.
+         */
+        private void offerRetry() {
+            Toast.makeText(UploadServer.this, "File not uploaded!", Toast.LENGTH_LONG).show();
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(UploadServer.this)
+                    .setMessage("The image could not be uploaded. Try again?")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new UploadTask().execute(new String[0]);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
         }
 
         protected void updateProgress(Integer... progress) {
